Give every card in the page list a readable name. Today a page that has no id is labelled with the word "null" as its number, and a page whose id is missing from the fragment's page order is labelled as number 0. A page that has no number should be named by its title alone, or by its place in the list if it is untitled too. A blank title should count as no title, so that no label ends in a bare colon. Labels of pages with both a number and a real title must stay as they are.

The label is built from two values: the position of the page id in `fragment.pageIndexes()`, and a suffix made from `page.title`. Both go into `ResourceIds2.pageNumberTitle` through `fragment.getString`. This works while the id is present and found, but the two other cases are turned into text without any check. `indexOf` returns -1 for an unknown id, and `plus(1)` makes that 0. A null id makes `postitionOfCurrentPage` null, and `toString()` turns that into the string "null". The existing comment describes both results, so they are known behaviour, but neither tells a user which page the card stands for.

I want the unresolved cases to become one explicit state. Adding `takeIf { it >= 0 }` between the lookup and `plus(1)` means that `pageNumber` is either a real one-based number or null. The lookup itself stays inside `invoke`, so the page order is still read during composition as it is now. The text decision moves into a private function, `labelOf`, because it now has several outcomes and does not need to sit among the layout code.

The simplest alternative is to use `index + 1` whenever the lookup fails. I do not want that for titled pages. The two orders probably agree most of the time, but if one page is missing from `pageIndexes()`, its list position can equal the number of another page, and two cards would then claim the same number. A title is a better name and makes no claim about numbering. Only an untitled page falls back to the list position, since nothing else is left to name it by. A duplicate number is still possible there, and I accept that in place of "0" or "null".

Using the title alone as a label makes blank titles matter. The present check only compares `page.title` with null, so an empty title on a numbered page already produces the suffix ": " with nothing after it. On an unnumbered page, an empty title would leave the card with no text at all. `labelOf` therefore treats a blank title as absent in every case, which covers both problems with one rule. A title that is not blank is passed on untrimmed, so existing labels keep their exact text.

Take a page titled "Intro" whose id is not in the page order, at index 2 of the list. The present lines pass "0" and ": Intro" to the string resource, while the new lines make the label simply "Intro". If the same page has no title, the present arguments are "0" and an empty suffix, and the new ones are "3" and an empty suffix. With a null id instead of an unknown one, the present number argument is "null", and the new results are the same as for the unknown id.

For a page found at position 2 with the title "Intro", both versions pass "3" and ": Intro", so the ordinary case does not change. An untitled page at that position still gets "3" and an empty suffix. The only numbered pages whose label differs are those with a blank title, which lose the trailing colon.

The constructor keeps its two parameters, so the page list can go on creating `PageCardItem(pages, fragment)` as it does today. The local `pagenumber` really holds the whole label, which would be confusing next to an actual number, so I call it `pageLabel` and pass it to `PageRowContent` under the same `text` argument. The class comment should also state the naming rule. The accessibility description is probably put together separately from this text, so it still has to be checked whether it repeats the old numbering.

A test should pin down the combinations of number and title: a found id, an unknown id and a null id, each with a real title, a null title and a blank one. The most useful assertions are that neither "0" nor "null" is ever passed as the number, and that an unnumbered page with a title skips the string resource entirely. The list index in those tests should differ from the position in the page order, because otherwise a mix-up between the two would go unnoticed.

@@ -23,12 +23,35 @@
  * Card shell + interaction logic for one page of the page list.
  *
  * Owns every decision: name formatting, selection colors, stroke, click handling, a11y description.
+ * A page is named by its number and title. A page without a number is named by its title alone, or
+ * by its place in the list if it has no title either.
  * Delegates the rendering of the card internals to [PageRowContent].
  */
 internal class PageCardItem(
     private val pages: List<Page>,
     private val fragment: ParameterTemplateFragment,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Builds the visible name of [page].
+     *
+     * [number] is the one-based number of the page, or null if it has none. [listPosition] is the
+     * one-based place of its card in the list and is only used if there is neither a number nor a
+     * title.
+     */
+    private fun labelOf(page: Page, number: Int?, listPosition: Int): String {
+        // A blank title counts as no title, so that it leaves neither a bare ": " nor an empty card.
+        val title = page.title?.takeUnless { it.isBlank() }
+        // The list position may be the number of another page, so a title is the better name here.
+        if (number == null && title != null) return title
+        // A titled page gets a ": Title" suffix; an untitled page gets no suffix at all.
+        val suffix = if (title == null) "" else ": $title"
+        return fragment.getString(
+            ResourceIds2.pageNumberTitle,
+            (number ?: listPosition).toString(),
+            suffix,
+        )
+    }
+
     /**
      * The Card overload that takes onClick is marked experimental in this Material version, so the
      * opt-in is required.
@@ -39,12 +62,13 @@
         // The index is supplied by the LazyColumn item builder, whose count is pages.size, so it
         // stays within range.
         val page = pages[index]
-        val currentIndex = page.id?.let { fragment.pageIndexes().indexOf(it) }
-        // For example, an id found at position 2 gives 3 and an id not found gives 0, while a null
-        // id gives null, which prints as "null".
-        val postitionOfCurrentPage = currentIndex?.plus(1)
-        // A titled page gets a ": Title" suffix; an untitled page gets no suffix at all.
-        val pagenumber = fragment.getString(ResourceIds2.pageNumberTitle, postitionOfCurrentPage.toString(),if (page.title == null) "" else ": ${page.title}")
+        // For example, an id found at position 2 gives 3, while a null id and an id not found both
+        // give null.
+        val pageNumber = page.id
+            ?.let { fragment.pageIndexes().indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+        val pageLabel = labelOf(page, number = pageNumber, listPosition = index + 1)
         val viewModel: ParameterViewModel = fragment.parameterViewModel
         val paramTemplateModel = viewModel.templateLiveData2.value
         // Until the template value is loaded, this is false, so the card stays disabled and its
@@ -65,7 +89,7 @@
                 showIcon = proceedWithUnfilledInputs,
                 fragment = fragment,
                 page = page,
-                text = pagenumber,
+                text = pageLabel,
             ),
         )
     }
